The message stack on the device control screen grows without bound. Every new message pushes the older ones further down, and nothing takes the oldest away when several arrive close together, so they can cover the screen. Let the screen that owns the stack cap how many messages it keeps, with the oldest making way once a new one has nearly arrived. A lower cap applies at once, zero means no cap, and negative values are refused. The owner can also learn which messages were dropped. Without a cap, everything behaves as today, and explicit removal stays silent.

When a new message is nearly in place, the container walks its children from index 1 upwards and calls slideDown on each MessageView it finds. That is all it does with the older ones. Nothing at that point looks at how many there are, and nothing takes one away. The only removal in the code I am about to touch is removeMessageView, which acts when somebody hands it a particular view. So the height of the stack depends entirely on how fast messages arrive and how fast they leave by other means.

The container is the right owner for a cap. It knows the order of its children and the moment at which the older ones move. The device control screen holds this view through its binding under the name messageView, and without help it would have to count children and pick the oldest itself each time it shows something. I prefer a plain property on the container, maxMessageCount, whose default of zero means no limit. Callers that never set it take the early return in the new helper and get the same stack as before.

The other obvious design is to hold new messages back until there is room. The header describes a class in which the older views slide down for the new one, and a waiting list would change that character. It would also delay the newest message, probably the one that matters most on a device screen. Dropping from the old end keeps the newest one visible.

Timing is the part I think about most. Dropping at the moment a message is added gives a strict bound, but the oldest view then vanishes while its replacement is still travelling, and a view that is itself still sliding in could be taken out halfway through its entry. Trimming at the point where the older messages slide down avoids most of that, because each message then gets to its place before its own arrival can push anything out. The price is that the stack can stand over the limit while messages are still sliding in, and the property's comment says so. If an entry is cut short and never gets near its place, the next arrival trims the surplus, since the helper loops until the count fits and does not remove just one.

Take three messages, A, then B, then C, with a limit of 2. Under the present lines, when C is nearly in place the loop slides B and A down, and the container still holds three children. With the limit, the same loop runs first, then the helper sees a childCount of 3 against 2, removes A and stops at 2. With the limit left at 0 the helper returns before it counts anything, so C, B and A all remain. Setting the limit to 2 on a stack that already holds five removes the three oldest immediately, because the setter calls the same helper.

I trim after the slide loop and not before it. Trimming first would spare a doomed view a pointless slide, but the owner's callback may well respond by adding another message. That message probably goes in at index 0, which would push the one that has just arrived to index 1, where the loop would slide it down too early. Running the loop first keeps the positions it relies on intact. A dropped view starting a slide just before it goes seems an acceptable cost.

The owner should hear about drops because here the container removes a message on its own initiative. With removeMessageView the caller already knows which view it gave up, so that method keeps notifying nobody. I use a separate callback that receives the MessageView, since MessageOptionListener is an interface others probably implement, and a new member there could break them. The same re-adding owner also matters inside the helper: if it were told in the middle of the loop and added a message each time, the count would never fall and the loop would never end. So the helper collects the dropped views, finishes removing them, and only then calls the listener, oldest first.

No other child has to move when a view is dropped. The oldest messages are probably the lowest ones, having slid down for each arrival, so taking one off leaves no gap above it. A negative limit has no sensible meaning, and the loop would empty the whole container for it, so the setter refuses it: -1 fails with "maxMessageCount must not be negative: -1", and the previous limit stays in force because the check runs before the assignment.

One thing still has to be checked in MessageView. A dropped view probably has a countdown running, and when that ends the view may try to take itself out of its parent, which is null by then. The same situation already arises for any view passed to removeMessageView early, so I expect it to be tolerated, but I want to confirm it before a screen turns the limit on.

A test should pin down that no limit keeps all three messages, that a limit of 2 leaves the two newest once the third has slid in, and that the listener receives exactly the first. It should also cover lowering the limit on a full stack, with the drops reported oldest first, a listener that adds a message in response without hanging, the rejection of a negative value, and removeMessageView leaving the drop listener silent.

@@ -4,7 +4,9 @@
  * views slide down. Every callback from a child goes through internalListener. internalListener
  * dials the service number itself and forwards show, progress and confirm events to the listener
  * set with setMessageDismissListener. This class never moves the other children during a swipe,
- * and removing a view notifies nobody.
+ * and removeMessageView notifies nobody. The stack grows freely unless maxMessageCount is set; then
+ * the oldest messages beyond it are dropped once a new one is nearly in place, and the listener set
+ * with setMessageDropListener is told about each of them.
  */
 package com.zallezo.theflash.mine.widget
 
@@ -24,6 +26,23 @@
     FrameLayout(context, attrs) {
     private val logTag = "MessageViewOne"
     private var optionListener: MessageOptionListener? = null
+    private var dropListener: ((MessageView) -> Unit)? = null
+
+    /**
+     * How many messages the stack keeps; NO_LIMIT, the default, keeps them all. The stack may
+     * exceed the limit while new messages are still sliding in. Setting a lower limit drops the
+     * oldest surplus messages at once.
+     */
+    var maxMessageCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= NO_LIMIT) { "maxMessageCount must not be negative: $value" }
+            field = value
+            dropExcessMessages()
+        }
+
+    companion object {
+        const val NO_LIMIT = 0
+    }
 
     @Synchronized
     private fun addMessageView(messageView: MessageView) {
@@ -52,6 +71,9 @@
                             child.slideDown()
                         }
                     }
+                    // Last, because the drop listener may add a message and shift the indexes
+                    // used above.
+                    dropExcessMessages()
                 }
             }
         }
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Removes the view only; unlike MessageViewGroup, no listener is told.
+     * Removes the view only; unlike MessageViewGroup, no listener is told. The drop listener hears
+     * only of messages that went over maxMessageCount.
      */
     fun removeMessageView(messageView: MessageView) {
         LogUtils.log(logTag, "removeChild")
@@ -140,11 +163,36 @@
     }
 
     /**
+     * Removes the oldest messages until maxMessageCount is met. The listener is told only after all
+     * of them are gone, so a message it adds in response cannot keep the loop running.
+     */
+    private fun dropExcessMessages() {
+        if (maxMessageCount == NO_LIMIT) return
+        val dropped = mutableListOf<MessageView>()
+        while (childCount > maxMessageCount) {
+            val oldest = getLastView() ?: break
+            removeMessageView(oldest)
+            dropped.add(oldest)
+        }
+        for (messageView in dropped) {
+            dropListener?.invoke(messageView)
+        }
+    }
+
+    /**
      * Stores the MessageOptionListener that receives the forwarded onShow, onProgress and
      * onConfirm calls.
      */
     fun setMessageDismissListener(listener: MessageOptionListener?) {
         optionListener = listener
+    }
+
+    /**
+     * Stores the listener that receives each message dropped because of maxMessageCount, oldest
+     * first. The view is already removed when the listener is called.
+     */
+    fun setMessageDropListener(listener: ((MessageView) -> Unit)?) {
+        dropListener = listener
     }
 
     private val internalListener = object : MessageOptionListener {
